After coming back from the redeem screen, the refreshed coupon list can mark a previously chosen coupon as unusable or drop it altogether. The screen still shows that coupon as selected if it is listed, and leaving without confirming hands the old choice back with the new list. An unusable or vanished coupon should never stay selected or be returned to the order screen.

When the redeem screen returns, loadCoupons replaces coupons with the server's fresh list and tries to keep the user's row selected. It resets selectedPosition to -1 and then sets it to the first index whose coupon_code equals the previously selected coupon's code. The only test is the code match. It never looks at can_use on the refreshed entry, even though the item click handler rejects coupons with can_use == 0 and shows cant_use_reason instead. So a coupon the server now reports as unusable stays highlighted. Pressing confirm copies it into selectedCoupon and returns it.

There is a second gap on the same path. selectedCoupon, which returnResult sends back on every exit, is never touched by the reload. The order screen reads EXTRA_SELECT_DATA and EXTRA_DATA from the result. After a refresh it can therefore receive a coupon that is missing from the returned list, or the stale pre-refresh object of a coupon whose listed copy is now unusable.

Take an example. Coupon "X" is selected with can_use 1, and the reload returns "X" with can_use 0. Today selectedPosition ends up at X's new index, confirm returns the unusable X, and back returns the old X object. With the fix, selectedPosition stays -1, confirm returns null, and back returns null. If the reload instead returns "X" still usable, the row stays selected and selectedCoupon becomes the refreshed copy, so the returned coupon and list agree. If "X" is simply gone, the row is unselected as before, and selectedCoupon now becomes null instead of the orphaned object.

I keep the matching by coupon_code and the break on the first match, only making the keep conditional on can_use != 0. The same lookup, applied to selectedCoupon, replaces it with the listed copy or null. I considered leaving selectedCoupon alone and relying on confirm, but back and the back button skip confirm, so the stale value would still leak out. The adapter's selection and selectedCoupon are reconciled separately because they can legitimately differ when the user tapped a row without confirming. A response without data or coupons still leaves everything untouched.

The comment in initView that says leaving without confirming returns the entry choice unchanged becomes false. So does the class header's description of when a selection survives a reload. Both need rewording. A test should pin down three cases after a reload: a listed usable coupon keeps its row and is returned as the refreshed instance, a listed unusable one yields selectedPosition -1 and a null result, and an absent one yields null on back.

@@ -5,7 +5,8 @@
  * selection lives in the adapter's selectedPosition, with -1 meaning none, and only the confirm
  * button copies it into selectedCoupon. Coming back from the redeem screen re-fetches usable
  * coupons for the order's lesson ids and keeps the previous selection when its coupon_code is
- * still listed.
+ * still listed and the listed coupon is usable; a returned choice that is gone or unusable after
+ * the reload becomes null.
  */
 package com.welmenix.solnenia.ui.activity.coupon;
 
@@ -92,19 +93,37 @@
                     }
 
                     coupons = obj.coupons;
-                    // Reset first, so a coupon missing from the refreshed list ends up unselected.
+                    // Reset first, so a coupon missing from the refreshed list, or no longer usable
+                    // in it, ends up unselected.
                     couponAdapter.selectedPosition = -1;
 
-                    // Keep the previous selection if the coupon is still in the refreshed list
+                    // Keep the previous selection only if the coupon is still listed and usable
                     if (last_select_coupon != null) {
                         for (int i = 0; i < coupons.size(); i++) {
                             // Matched by coupon_code rather than by position, which can shift
                             // between lists.
                             if (coupons.get(i).coupon_code.equals(last_select_coupon.coupon_code)) {
-                                couponAdapter.selectedPosition = i;
+                                if (coupons.get(i).can_use != 0) {
+                                    couponAdapter.selectedPosition = i;
+                                }
                                 break;
                             }
                         }
+                    }
+
+                    // The choice returned on exit follows the refreshed list too: it takes the
+                    // listed copy of the coupon, or becomes null when it is gone or unusable.
+                    if (selectedCoupon != null) {
+                        CouponListResult.UsableCoupon refreshed = null;
+                        for (int i = 0; i < coupons.size(); i++) {
+                            if (coupons.get(i).coupon_code.equals(selectedCoupon.coupon_code)) {
+                                if (coupons.get(i).can_use != 0) {
+                                    refreshed = coupons.get(i);
+                                }
+                                break;
+                            }
+                        }
+                        selectedCoupon = refreshed;
                     }
 
                     couponAdapter.setNewData(coupons);
@@ -126,8 +145,9 @@
 
         presenter = new CouponPresenter(this);
 
-        // returnResult sends this back unchanged unless btn_selected overwrites it, so leaving
-        // without confirming keeps the entry choice.
+        // returnResult sends this back unchanged unless btn_selected overwrites it or a reload
+        // replaces it, so leaving without confirming keeps the entry choice while it is still
+        // listed and usable.
         selectedCoupon = (CouponListResult.UsableCoupon) getIntent().getSerializableExtra(EXTRA_SELECT_DATA);
 
         // Without both extras nothing below runs: no adapter, no list setup and no button
